The shop cards in a person's shop list show up to four photos, but a tap anywhere on the card does the same thing: it opens the shop. There is no way to tell which photo was tapped, so the screen that hosts the list cannot open a larger view of one picture. I'd like an optional way for the owner to be told which photo was tapped, with its index and URL, for which shop and at which row. Screens that do not opt in must behave exactly as they do now.

Today the cell reports two kinds of taps through OnViewClickListener. A tap on card_view calls clickItem(model), and a tap on bt_add_follow calls clickShopFollowLayout(position, model). The four SimpleDraweeView slots, ivShopPhoto1 to ivShopPhoto4, have no click handling of their own. A tap on a photo is probably passed up to the card and treated as a card tap. So the photo strip is only decoration, and the owner cannot react to a single picture.

The obvious first idea is to add a third method to OnViewClickListener. I won't do that. The fragment that hosts the person page implements OnViewClickListener, and the adapter stores and passes on a listener of that type. A new abstract method would break the fragment's compile and force every implementer to handle photo taps, even when it has no use for them. A separate, optional OnPhotoClickListener with its own setter leaves the existing interface, its two methods and setClickListener exactly as they are. The adapter can then wire the new listener in later, or never.

The callback should carry what the owner needs to act without looking anything up again: the stored list position (the same value echoed by the follow callback), the ShopModel, the photo index and the URL. The index is 0 to 3 and matches the index in getPhotoUrls(). I pass the raw URL from the list, not the resized one produced by generateFormatSizeImageUrl with ImageUtils.COMB. That resized form exists for the small strip slots, and a full-size viewer would want the original.

To bind the taps I use the same ButterKnife @OnClick mechanism the file already uses, with one method bound to all four ids and taking the clicked View. I map the view id to an index with a chain of id comparisons instead of a switch. Resource ids are not always compile-time constants, for example in library modules, and if-comparisons work either way.

There is one side effect to handle. Once the photo views have their own click listeners they become clickable, so they consume the touch and it no longer reaches card_view. Without care, a screen that never sets a photo listener would find that taps on the photos suddenly do nothing, which is a visible regression. So when photoClickListener is null, the photo handler calls clickCardView(). That forwards clickItem(model) when a card listener is set and does nothing otherwise, exactly as a card tap does now.

The same fallback covers slots that show no photo. initView clears ivShopPhoto2 to ivShopPhoto4 with setImageURI(null) when the list is shorter or the entry is null, but those views stay inside the visible strip and can still be tapped. Slot one is never cleared when photos.get(0) is null, so a reused cell may show the previous shop's image there. To handle all of these, I check the current model's list instead of what is on screen. The index must be below photos.size() and the entry must be non-null. Otherwise the tap counts as a card tap, so the owner never gets an index that points at nothing or at a stale picture. When the list is null or empty the whole strip is GONE, so no photo tap can happen, but the null check on photos is cheap and keeps the method safe anyway.

Take a shop with photo URLs ["a", "b"] at list position 3. Today, tapping the second slot opens the shop through clickItem(model). With a photo listener set, the same tap calls clickShopPhoto(3, model, 1, "b"). Tapping the third slot, which initView cleared because photos.size() is 2, falls back to clickItem(model). With no photo listener set, every photo tap calls clickItem(model), as before. For a list ["a", null, "c"], a tap on the second slot falls back to the card, and a tap on the third reports index 2 with URL "c".

Apart from the new interface, field, setter, handler and id-mapping helper, only the comments change. The class header says taps on the card or the follow button are forwarded to OnViewClickListener. That stays true, but it should also say that photo taps go to the photo listener when one is set and count as card taps otherwise. The new handler gets a short doc comment explaining the fallback, because without it the clickCardView() call looks odd. setData, initView, the constructors and both existing callbacks stay as they are, and no new import is needed, since View and List are already imported.

A test should check that each of the four photo views maps to indices 0 to 3 and that the reported URL is the raw list entry. It should check that a tap on a slot past the end of the list, or on a null entry, goes to clickItem and not to the photo listener. It should check that with no photo listener set, a photo tap reaches clickItem exactly once. It should also check that after setData is called again with a different model and position on the same cell, a photo tap reports the new position and the new model's URL, since the handler reads the fields that setData overwrites.

The handler reads model without a null check, like clickCardView and clickFollowLayout already do. The cell is only tappable after the adapter has called setData, so this matches the file's existing assumption.

@@ -3,7 +3,9 @@
  * initView fills in the follow button text and colour, the shop name and a photo strip of up to
  * four images. The strip is swapped for a default empty-shop image when there are no photos. Taps
  * on the card or the follow button are forwarded to an OnViewClickListener along with the stored
- * model and, for follow, the position. The cell is meant to be reused, so every setData call
+ * model and, for follow, the position. Taps on a single photo go to an optional
+ * OnPhotoClickListener with the photo index and URL; without one they count as card taps. The
+ * cell is meant to be reused, so every setData call
  * resets each view it touches.
  */
 package com.cyrabex.honey.presentation.view.widget;
@@ -61,6 +63,10 @@
      */
     private int position;
     private OnViewClickListener clickListener;
+    /**
+     * Optional; when null, photo taps fall back to clickListener.clickItem like a card tap.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * Only this constructor inflates viewholder_shop_list_item and binds the fields; the attribute
@@ -166,6 +172,18 @@
     }
 
     /**
+     * Receives taps on one photo of the strip. photoIndex is 0 to 3 and matches the index in
+     * ShopModel.getPhotoUrls(); photoUrl is the raw URL from that list, not the resized one.
+     */
+    public interface OnPhotoClickListener{
+        void clickShopPhoto(int position, ShopModel model, int photoIndex, String photoUrl);
+    }
+
+    public void setPhotoClickListener(OnPhotoClickListener listener){
+        this.photoClickListener = listener;
+    }
+
+    /**
      * Bound through the generated injector's debounced listener. Without a listener set, taps are
      * silently ignored.
      */
@@ -183,4 +201,34 @@
             clickListener.clickShopFollowLayout(position, model);
         }
     }
+
+    /**
+     * Binding the photos makes them consume their own taps, so without a photo listener the tap
+     * is passed on as a card tap to keep the old behaviour. A slot with no photo behind it in the
+     * current model, including a cleared or stale one, also counts as a card tap.
+     */
+    @OnClick({R.id.iv_shop_photo1, R.id.iv_shop_photo2, R.id.iv_shop_photo3, R.id.iv_shop_photo4})
+    void clickShopPhoto(View view){
+        int photoIndex = photoIndexOf(view.getId());
+        List<String> photos = model.getPhotoUrls();
+        if (photoClickListener != null && photos != null && photoIndex >= 0
+                && photoIndex < photos.size() && photos.get(photoIndex) != null){
+            photoClickListener.clickShopPhoto(position, model, photoIndex, photos.get(photoIndex));
+        }else{
+            clickCardView();
+        }
+    }
+
+    private int photoIndexOf(int viewId){
+        if (viewId == R.id.iv_shop_photo1){
+            return 0;
+        }else if (viewId == R.id.iv_shop_photo2){
+            return 1;
+        }else if (viewId == R.id.iv_shop_photo3){
+            return 2;
+        }else if (viewId == R.id.iv_shop_photo4){
+            return 3;
+        }
+        return -1;
+    }
 }
